Some of the PictureEdit tests read the picture, the preferences or the work file straight after a click, without letting the main looper run first. The effects loop already does that for its effect clicks. The save test can therefore take its "edited" snapshot before the filter has reached the view. It also checks only the width of the saved JPEG. So a short JPEG is compared on only part of the picture, and a tall one overruns the array. The cancel case also never shows that cancel stayed silent towards the media scanner. Each of these checks should observe settled results and be able to fail for the right reason.

The effects loop clicks a button and calls idle() before it reads pixels(edit). That idle() is the file's own signal that an effect's work may be posted to the main looper rather than done inside performClick. The same loop then clicks gazou_reset and compares pixels at once, with no idle(). If reset posts its work the way an effect might, the comparison reads whatever the view showed before. The test would then depend on timing inside PictureEdit that it does not control. I add idle() after the reset click so every read in that loop follows settled work.

The save test has the same gap in a place where it matters more. It clicks girly and immediately takes int[] edited = pixels(edit). If the filter has not reached the view yet, edited is just a copy of original. The final assertion is distance(jpeg, edited) * 4 < distance(jpeg, original). With both arrays equal it reduces to 4d < d, which is false for every d of zero or more. The test would fail with a bare assertion error about distances, which points at the JPEG rather than at the stale snapshot.

For girly I add idle() after the click, as in the effects loop. I then assert straight away, labelled "girly", that edited differs from original. This does not duplicate the effects loop. There the difference is checked against the view after idle(). Here it guards the snapshot that the later comparison is built on. If it ever fails, the message says the filter did not land, not that the JPEG is off.

The gazou_kettei click is next. The test checks started(edit), then reads "filename" from the "bitmap" preferences, the KawaiiPic folder, the name pattern and the media scanner's saved paths. Saving a JPEG and starting PictureComment may well be posted as well. An idle() between the click and those reads costs nothing if the work is synchronous. It removes the timing question if it is not. I do not know whether started() settles the looper itself; it probably does not need to once idle() has run.

The second weakness is the saved picture's size. The test asserts a width of 48 but no height, and then passes pixels(jpeg) as the first argument of distance. The distance comment says b must be at least as long as a, and the loop runs over a.length. Suppose the JPEG came out 48 by 24. pixels(jpeg) would hold 1152 ints against 2304 in edited and original. The loop would cover only the top half, and the test could pass even if the bottom half was wrong or missing. Suppose instead it came out 48 by 96. The 4608-long first array would run past index 2303 of edited, and the test would die with an ArrayIndexOutOfBoundsException instead of a clear failure.

So I add assertEquals(48, jpeg.getHeight()) next to the width check, and I make distance assert that a and b hold the same number of pixels. The height assertion gives the readable failure in the save test. The length check inside distance makes the helper honest for any future caller. I change its doc comment from "b must be at least as long as a" to a same-length requirement, because the old wording would be false once the helper rejects a longer b.

The helper is static, and assertEquals is already statically imported from org.junit.Assert, so it can be called there with a "pixel count" message. A failing check inside distance throws an AssertionError like any other assertion in the test. A check at the call site would have done as well for today's single caller. I prefer the helper, because the precondition is a property of the helper and the comment already states one.

While there, I decode the JPEG's pixels once into a local and pass that to both distance calls, instead of calling pixels(jpeg) twice. This is not a speed concern. It makes the two distances plainly measured against the same array, and it keeps the line readable next to the new height check. The quarter criterion stays exactly as it is. The summed channel difference to edited, times four, must still be below the difference to original. I do not loosen or reshape that comparison.

The third test has the timing gap too. It clicks gazou_cancel and reads getNextStartedActivity, the intent flags, isFinishing and work.exists() without idle(). Later it clicks back and reads isFinishing, work.exists() and the scanner's saved paths the same way. I add idle() after each click. Robolectric keeps the started intent queued until it is read, and isFinishing stays true once finish() has been called. Settling the looper first should therefore not disturb the existing checks. Those are the two points I would still confirm when the tests run.

The cancel half also has a check that cannot fail for the right reason. The comment says cancel keeps the work file, and back deletes it and reports its path to the media scanner. The final assertion only checks that getSavedPaths() contains work.getPath(). If cancel also reported the path while keeping the file, that assertion would pass even if back reported nothing.

So after the cancel checks I assert that the saved paths do not yet contain the work file's path. The later contains check then shows that back itself reported it. The existing comment already says cancel keeps the file. The new assertion only turns that into a check the test can fail on, so no comment becomes false and none needs mending beyond a short note on why the check is there.

The header comment describes the second test as checking the JPEG's "format, width and" closeness. That is still true but now incomplete. I reword it to mention the height as well, so the summary at the top matches what the test pins down. The rest of the header stays unchanged.

The effect names, the 48×48 gradient, the work path, the helpers' signatures and every existing assertion stay as they are. Each new line is either an idle() before an observation or an assertion that makes a later comparison meaningful. Together they should make each test fail, when it fails, at the step that actually went wrong.

@@ -3,8 +3,9 @@
  * path as the "Uri" extra, and reads pixels from the bitmap the image view shows. The first test
  * applies each effect button in turn, checking that the picture changes, the view shows
  * PictureEdit.bitmap, and reset restores the original exactly. The second saves after one filter
- * and decodes the JPEG to check its format, width and that it is closer to the edited picture than
- * to the original. The third checks cancel and back.
+ * and decodes the JPEG to check its format, width and height and that it is closer to the edited
+ * picture than to the original. The third checks cancel and back. Every click is followed by
+ * idle() before anything it may have posted is read.
  */
 package net.privolix.sample1_3;
 
@@ -81,6 +82,7 @@
 			assertFalse(name, Arrays.equals(original, pixels(edit)));
 			assertSame(name, PictureEdit.bitmap, ((BitmapDrawable) edit.imgView.getDrawable()).getBitmap());
 			edit.findViewById(R.id.gazou_reset).performClick();
+			idle();
 			// Reset must restore every pixel exactly, so the next effect again starts from the
 			// original.
 			assertArrayEquals(name, original, pixels(edit));
@@ -92,11 +94,18 @@
 		PictureEdit edit = openEditor();
 		int[] original = pixels(edit);
 		edit.findViewById(R.id.girly).performClick();
+		idle();
 		int[] edited = pixels(edit);
+		// The filter must have reached the view before the snapshot is taken. Otherwise edited
+		// equals original and the distance check below compares the JPEG with the same pixels
+		// twice, failing with no hint of the cause.
+		assertFalse("girly", Arrays.equals(original, edited));
 		// Deciding opens PictureComment and stores the saved path under "filename" in the "bitmap"
 		// preferences. The file must sit in KawaiiPic, be named Kawaii plus 8 digits, underscore,
 		// 6 digits and .jpg, and be reported to the media scanner.
 		edit.findViewById(R.id.gazou_kettei).performClick();
+		// Saving and starting PictureComment may be posted, so settle before reading the results.
+		idle();
 		assertEquals("PictureComment", started(edit));
 		String saved = context().getSharedPreferences("bitmap", Context.MODE_PRIVATE).getString("filename", null);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "KawaiiPic"), new File(saved).getParentFile());
@@ -109,9 +118,13 @@
 		}
 		assertEquals("image/jpeg", format.outMimeType);
 		assertEquals(48, jpeg.getWidth());
+		// A shorter picture would give fewer pixels and let the distances below cover only part of
+		// the edit; a taller one would run past the end of the edited pixels.
+		assertEquals(48, jpeg.getHeight());
+		int[] decoded = pixels(jpeg);
 		// JPEG is lossy, so exact equality cannot hold. Instead, the summed channel difference to
 		// the edited pixels must be under a quarter of the difference to the original.
-		assertTrue(distance(pixels(jpeg), edited) * 4 < distance(pixels(jpeg), original));
+		assertTrue(distance(decoded, edited) * 4 < distance(decoded, original));
 	}
 
 	@Test
@@ -120,13 +133,18 @@
 		// Cancel starts Tabactivity with FLAG_ACTIVITY_CLEAR_TOP and finishes but keeps the work
 		// file. Back deletes the work file and reports its path to the media scanner.
 		edit.findViewById(R.id.gazou_cancel).performClick();
+		idle();
 		Intent tabs = shadowOf(edit).getNextStartedActivity();
 		assertEquals(Tabactivity.class.getName(), tabs.getComponent().getClassName());
 		assertTrue((tabs.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(edit.isFinishing() && work.exists());
+		// Cancel must not report the work file either, or the check after back below could pass on
+		// cancel's report alone.
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(work.getPath()));
 
 		edit = openEditor();
 		edit.findViewById(R.id.back).performClick();
+		idle();
 		assertTrue(edit.isFinishing());
 		assertFalse(work.exists());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(work.getPath()));
@@ -134,10 +152,11 @@
 
 	/**
 	 * Sums the absolute differences of the low three bytes (blue, green, red) of each ARGB pixel
-	 * and ignores alpha; for example, 0x00FF0000 against 0x00F00000 adds 15. b must be at least as
-	 * long as a.
+	 * and ignores alpha; for example, 0x00FF0000 against 0x00F00000 adds 15. a and b must hold the
+	 * same number of pixels, so that no pixel is skipped and none is read past the end.
 	 */
 	private static long distance(int[] a, int[] b) {
+		assertEquals("pixel count", a.length, b.length);
 		long sum = 0;
 		for (int i = 0; i < a.length; i++) {
 			for (int shift = 0; shift < 24; shift += 8) {
